The course overview test converts only one section item with one stored item type, so it cannot show that each item gets its own type name. Cover several items of mixed types, so that the per-item path can be made faster without silently mixing up results.

Converting the items is the part of convertToCourseLesson whose work grows with the size of a course, so it is the natural place for a speed-up, such as reading the item types once or remembering the names already found. The test has no timing to improve, so the useful step here is to make it a real safeguard for that path. Today the response holds a single item, id 40 with section_item_type_id 2, and the only stored type is Quiz. A conversion that gave every item the first stored type would still produce Quiz and pass.

I keep the item Check as it is and add two more after it: one with type id 3, stored as Video, and one that returns to type id 2. The return to an earlier type matters, because a remembered name that is wrongly carried over from the previous item would give Quiz, Video, Video. The expected names are Quiz, Video, Quiz. A conversion that always used the first stored type would give Quiz three times and fail as well.

The new items also have is_completed false and an empty questions list, so the flags must come out as true, false, false and the question counts as 1, 0, 0. I count a null questions list as zero, because the test should not decide whether the conversion gives null or an empty list for an item without questions. Comparing whole lists also pins the number of items and their order, which replaces what single() checked on the items. The check that the first item's only question has the label Q1 stays.

I extend this test instead of writing a second one, because a second one would need the same repository setup and nearly the same JSON. I do not count database queries, since that would tie the test to one way of doing the lookup. An item whose type id is not stored stays uncovered, because the result wanted there still has to be checked in the repository. The comments that speak of one item need to speak of several.

@@ -1,6 +1,6 @@
 /*
  * Feeds a parsed course overview response to LessonPageRepository.convertToCourseLesson and checks
- * the mapped CourseLesson, its section and its item. The repository is built with real preferences
+ * the mapped CourseLesson, its section and its items. The repository is built with real preferences
  * and helpers and an Apollo client aimed at localhost.
  */
 package com.elvevel.vschoolcore.module.lessonpage
@@ -45,15 +45,20 @@
         // The same client fills both Apollo parameters.
         val repository = LessonPageRepository(pref, apollo, apollo, db.couseLessonDao(), db.itemTypeDao(),
             ConnectionUtility(app), FolderManager(app, "school", "summer", pref))
-        // The item's section_item_type_id 2 is looked up here to give the name Quiz.
+        // Each item's section_item_type_id is looked up here: 2 gives the name Quiz, 3 gives Video.
         db.itemTypeDao().insertSectionItemType(SectionItemType().apply { typeId = "2"; name = "Quiz" })
+        db.itemTypeDao().insertSectionItemType(SectionItemType().apply { typeId = "3"; name = "Video" })
 
         val json = """{"data":{"course":{"__typename":"Course","id":"31","uuid":"u-31","name":"Fractions",
             "is_upcoming":false,"is_enrolled":true,"grade_levels":["Grade 4",null],"lesson_video":null,
             "details":[{"__typename":"CourseDetail","id":"1","topic":"description","subtopic":"<p>Parts</p>"}],
             "sections":[{"__typename":"CourseSection","id":"5","uuid":"s-5","name":"Intro","is_free":true,
               "items":[{"__typename":"SectionItem","id":"40","name":"Check","section_item_type_id":2,
-                "is_completed":true,"questions":[{"__typename":"Question","content":"1/2 + 1/4?","label":"Q1","image_url":null}]}]}]}}}"""
+                "is_completed":true,"questions":[{"__typename":"Question","content":"1/2 + 1/4?","label":"Q1","image_url":null}]},
+               {"__typename":"SectionItem","id":"41","name":"Watch","section_item_type_id":3,
+                "is_completed":false,"questions":[]},
+               {"__typename":"SectionItem","id":"42","name":"Recheck","section_item_type_id":2,
+                "is_completed":false,"questions":[]}]}]}}}"""
         // Parsing needs no network; data is the typed response the repository receives.
         val data = GetCourseOverviewQuery("31").parse(Buffer().writeUtf8(json)).data
 
@@ -71,9 +76,12 @@
         assertNull(lesson.isDownloaded)
         val section = lesson.sections!!.single()
         assertEquals(true, section.isFree)
-        val item = section.items!!.single()
-        assertEquals(true, item.isCompleted)
-        assertEquals("Quiz", item.sectionItemTypeName)
-        assertEquals("Q1", item.questions!!.single().label)
+        val items = section.items!!
+        assertEquals(listOf(true, false, false), items.map { it.isCompleted })
+        // The name follows each item's own type id, also when an earlier type comes back.
+        assertEquals(listOf("Quiz", "Video", "Quiz"), items.map { it.sectionItemTypeName })
+        // Only the first item has a question.
+        assertEquals(listOf(1, 0, 0), items.map { it.questions.orEmpty().size })
+        assertEquals("Q1", items.first().questions!!.single().label)
     }
 }
